The schema migrations fail outright when a column they add is already in the table. Each step issues a plain ALTER TABLE ... ADD COLUMN, which SQLite refuses if the column exists. That can happen when a database file's version number is behind its actual schema. In that case the upgrade aborts and the app cannot open its database. Each migration step should leave an already-present column alone and still add the ones that are missing. The statements run for a normal upgrade should not change, so ordinary version 1–5 files migrate exactly as before.

Today every migration in AppDatabase is a sequence of `database.execSQL("ALTER TABLE ... ADD COLUMN ...")` calls. They run with no check of what the table already holds. SQLite's ADD COLUMN is not idempotent: if the column name is already present, the statement fails with a duplicate column error. Room runs these steps when it opens the database, and DatabaseHolder passes all five of them to the builder. So one failing statement probably means the database cannot be opened at all, and the app loses its news and address history until the data is cleared.

The case is narrow but real. It needs a file whose user_version says one thing while its tables already carry a column that a later step adds. A restored or copied file could be like that. So could a file created by a build whose entity already had the column while the version number lagged. I want each step to treat "column already there" as already done rather than as a fatal error. I also want every missing column added exactly as before.

The approach I take is a small private static helper that asks SQLite for the table's columns through `PRAGMA table_info(<table>)`. It reads the `name` column of each row and compares it case-insensitively, because SQLite column names are case-insensitive. A second helper runs the same `ALTER TABLE <table> ADD COLUMN <column> <definition>;` text only when that check says the column is absent. I rebuild the statement from its parts so the SQL for a column that is missing matches the current strings character for character. The NOT NULL DEFAULT 0 definitions stay intact, and so does what the schema check sees. Another option is to wrap each execSQL in a try/catch and swallow the SQLiteException. I reject it because it would also hide genuine errors, such as a misspelt table name. It would also depend on matching an error message. Checking the schema first is explicit and cheap: each column costs one PRAGMA query on a small table, once per upgrade. The anonymous Migration subclasses are nested in AppDatabase, so they can call private static helpers directly. No visibility or public names change. The only new import is `android.database.Cursor` for the PRAGMA result, which I close in a finally block.

Example one: a version 3 file whose News table has no Version column. The PRAGMA rows list the existing News columns, none of them named Version. So the helper issues "ALTER TABLE News ADD COLUMN Version INTEGER DEFAULT NULL;", the same statement as today, and later steps proceed as before. Example two: a version 5 file whose HistoryAddresses already contains IsCleanPoi but not CleanCity. Under the current lines, the first statement of MIGRATION_5_6 fails and the upgrade stops. With the change, the IsCleanPoi check finds the column and skips it. CleanCity is missing, so it is added with TEXT DEFAULT NULL, and the step completes.

One edge case the helpers cannot fix is a column that already exists with a different type or nullability. I leave such a column untouched, so Room's validation afterwards still rejects a mismatched schema. That is the right outcome, since silently accepting it would be worse. I say this in the helper's comment so nobody reads the guard as schema repair. A missing table is also not covered: PRAGMA table_info returns no rows for it, and the ALTER then fails as it does today. That is correct, because that situation means something else is wrong. The table and column names come only from constants in this class, never from input, so building the PRAGMA and ALTER text by concatenation is safe here.

Nothing else in the file needs to change. The header comment still holds, since every step still only adds columns with ALTER TABLE. The per-step comments about defaults and NOT NULL still describe the columns each step adds. Every call site keeps its exact column definition, so the migrated schema is identical for a normal upgrade.

A migration test should pin down two things. First, a plain upgrade from version 1 to 6 must still pass Room's validation. Second, a version 5 database created with IsCleanPoi already present must migrate to 6 without error and end up with CleanCity. A similar test at version 2 with IsAction pre-created in News would cover the three-column step, where only the missing columns should be added.

@@ -5,6 +5,8 @@
  * file gets MIGRATION_3_4, then 4_5, then 5_6.
  */
 package ru.zenrenix.taxophone.provider.database_provider.models;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -18,11 +20,35 @@
 
     public abstract AddressDao historyAddressDao();
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // ADD COLUMN fails on a column that already exists, so such a column is left as it is. Its type
+    // and constraints must already match, or Room's schema validation still rejects the file.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Nullable TEXT with no default, so existing rows get NULL.
-            database.execSQL("ALTER TABLE HistoryAddresses ADD COLUMN Name TEXT;");
+            addColumnIfMissing(database, "HistoryAddresses", "Name", "TEXT");
         }
     };
 
@@ -31,16 +57,16 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite allows ADD COLUMN to be NOT NULL only with a non-null DEFAULT, so existing
             // rows get 0, and the schema check expects this column to be NOT NULL.
-            database.execSQL("ALTER TABLE News ADD COLUMN IsAction INTEGER NOT NULL DEFAULT 0;");
-            database.execSQL("ALTER TABLE News ADD COLUMN PictureUrl TEXT DEFAULT NULL;");
-            database.execSQL("ALTER TABLE News ADD COLUMN ValidDate INTEGER DEFAULT NULL;");
+            addColumnIfMissing(database, "News", "IsAction", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "News", "PictureUrl", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "News", "ValidDate", "INTEGER DEFAULT NULL");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE News ADD COLUMN Version INTEGER DEFAULT NULL;");
+            addColumnIfMissing(database, "News", "Version", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -49,7 +75,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // DEFAULT 0 sets IsPoi to 0 for every existing row, which keeps the column NOT NULL as
             // validateMigration requires.
-            database.execSQL("ALTER TABLE HistoryAddresses ADD COLUMN IsPoi INTEGER NOT NULL DEFAULT 0;");
+            addColumnIfMissing(database, "HistoryAddresses", "IsPoi", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -58,8 +84,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Both columns are added in one step, so a file at version 5 needs both before
             // validation passes.
-            database.execSQL("ALTER TABLE HistoryAddresses ADD COLUMN IsCleanPoi INTEGER NOT NULL DEFAULT 0;");
-            database.execSQL("ALTER TABLE HistoryAddresses ADD COLUMN CleanCity TEXT DEFAULT NULL;");
+            addColumnIfMissing(database, "HistoryAddresses", "IsCleanPoi", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "HistoryAddresses", "CleanCity", "TEXT DEFAULT NULL");
         }
     };
 }
